When a translated subtitle for the photo or video upload challenge has a placeholder that doesn't fit the bonus, building the display object fails with a bare format error. The failure should identify the challenge, the bonus and the offending text, so the broken translation can be found quickly.

The subtitles for UPLOADPROFILEPHOTO and UPLOADVIDEO pass challengeObject.bonus to getString, which formats it into a localized text. If one translation contains a wrong placeholder, the formatter throws a subclass of IllegalFormatException. That exception describes only the specifier it rejected. The stack trace leads to the branch, but neither the bonus nor the translated text appears, and the text is what differs between locales.

Suppose the bonus is 50 and a translation of the video subtitle reads "Earn %2$s coins". Today this ends in a MissingFormatArgumentException that mentions only %2$s. With the change, the message is: Cannot format subtitle of UPLOADVIDEO with bonus 50: "Earn %2$s coins". The original exception stays attached as the cause. A correct text such as "Earn %1$s coins" still gives "Earn 50 coins", because the same getString call does the formatting.

I put both bonus subtitles through one private function, so the two branches report the problem in the same way. Falling back to the unformatted text would avoid the failure, but it would show users a raw placeholder and hide the bad translation, so I keep failing. The new exception is an IllegalArgumentException, which is the superclass of IllegalFormatException. A handler for IllegalArgumentException therefore still works, while one that names IllegalFormatException would no longer match; I still have to check that none exists. I catch only IllegalFormatException, so a missing resource surfaces as it does now. Reading the text for the message is safe, because getString without format arguments does no formatting.

The function is called from the init block before every property is assigned. That is fine here, because it reads only type and challengeObject, which the constructor sets first. ChallengeStatus constructs this class with the same two arguments, and that call does not change. A test should use a broken text for each of the two types and check the message and the cause, and should also check that a valid text still yields the formatted subtitle.

@@ -9,6 +9,7 @@
 
 import com.zalvenix.bermi.BermiApplication
 import com.zalvenix.bermi.R
+import java.util.IllegalFormatException
 
 data class ChallengeDisplayObject(val type: ChallengeType, val challengeObject: ChallengeObject) {
     val title: String
@@ -40,14 +41,14 @@
                 title = BermiApplication.getApp().getString(R.string.challenge_name_upload_profile_photo)
                 // Only the photo and video subtitles format the bonus amount into their text. The
                 // buddy subtitles take no argument.
-                subtitle = BermiApplication.getApp().getString(R.string.challenge_description_upload_profile_photo, challengeObject.bonus)
+                subtitle = formatBonusSubtitle(R.string.challenge_description_upload_profile_photo)
                 iconRes = R.drawable.ic_reward_upload_photo
                 trackingName = "profile_picture"
                 serverKey = "UPLOAD_PROFILE_PICTURE_BONUS"
             }
             ChallengeType.UPLOADVIDEO -> {
                 title = BermiApplication.getApp().getString(R.string.challenge_name_upload_video)
-                subtitle = BermiApplication.getApp().getString(R.string.challenge_description_upload_video, challengeObject.bonus)
+                subtitle = formatBonusSubtitle(R.string.challenge_description_upload_video)
                 iconRes = R.drawable.ic_reward_upload_video
                 trackingName = "upload_first_video"
                 serverKey = "UPLOAD_VIDEO_BONUS"
@@ -55,4 +56,18 @@
         }
     }
 
+    /**
+     * Formats the bonus into a subtitle. A translation with a wrong placeholder fails here, so the
+     * exception names the challenge, the bonus and the text. Runs during init: only use type and
+     * challengeObject.
+     */
+    private fun formatBonusSubtitle(resId: Int): String {
+        val app = BermiApplication.getApp()
+        try {
+            return app.getString(resId, challengeObject.bonus)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException("Cannot format subtitle of ${type.name} with bonus ${challengeObject.bonus}: \"${app.getString(resId)}\"", e)
+        }
+    }
+
 }
